The test for the anti-addiction Online and Offline calls cannot tell why a call failed. Both the local server's bare {"error_code":0} reply and a refused connection give the same "network lost" answer. The first failing Online call could therefore pass without ever reaching the local server. The local server is also stopped after that first call, so the later failing calls run against a dead address, yet the header says they fail against the bare server. I want the test to record what the local server receives. The first failure must then come from its reply, and the later failures must come from the refused connection. The header should describe this correctly.

Right now the test starts a local `HttpServer` on a loopback port and gives it one context on "/". That context answers every exchange with the fixed body {"error_code":0} and an exact length. The test points `Yodo1AntiAddictionNets` at this server and expects the first Online call to produce the `FAILED` message. Then it calls `bare.stop(0)` and switches between `server` and `bareUrl` for the remaining calls. For these calls the test only ever compares the message handed back through `behave`, and the handler leaves no trace. So nothing shows whether any request reached it.

This matters because `FAILED` carries one fixed content string, the one about a lost network connection. The client probably gives that same answer whether the response lacked what it needed or the connection was refused outright. Suppose `bareUrl` pointed at the wrong port, or the bare server failed to accept. The first `behave("Online", FAILED)` would still pass, and the case the test is named for, a failing Online without a session, would go untested. The later calls have the opposite problem. After `bare.stop(0)` nothing listens on that port, so those failures can only come from a refused connection. The header comment says each call "fails against the bare server", which is not what happens.

I don't want to change the sequence of calls, or keep the server running so the later calls hit its reply. The test name talks about a failed Offline that cannot be caught up and is then caught up once. The client's catch-up logic probably reacts to the transport failure it sees today. Keeping the bare server alive would change which path those later calls take, and that would be a different test. The present sequence covers two distinct failure causes: a reply that is not good enough, and no connection at all. Both are worth keeping. What is missing is proof of which cause each failure came from.

So the bare handler should record the path of every request it receives into a thread-safe list. The handler runs on the server's own dispatcher thread while the test thread reads the list, so I'll use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. After the first failing Online, the list must not be empty. I'll check that with `assertFalse` and a message saying Online never reached the bare server. Then the server is stopped and its current size is taken as the number of requests it ever answered. From then on, every call made against `bareUrl` must leave the size unchanged. That check turns "the later calls fail because nothing is listening" from an assumption into something the test asserts.

To keep the body readable, I'll add a small helper beside `behave`. It runs the call expecting `FAILED` and then asserts that the list still has the recorded size. The failure message includes the logged paths, so a surprise shows what was actually requested. The two later failing calls, the Offline and the second Online against `bareUrl`, both go through this helper. The calls against `server` keep using `behave` with `ONLINE` as before. The bare server cannot log anything for them either, since it is stopped and not addressed.

I'll deliberately not assert an exact count for the first call. The Online call may well be preceded by other requests on the way, such as a session or time lookup. The number of paths it touches is a detail of the client that this test has no business fixing. "At least one" is what shows that the failure came from the bare reply. I'll also not assert specific paths, because nothing in this file says which paths the client builds under the base address.

Here is how the new checks behave on a normal run. Say the first Online reaches the bare server once, so `requests` holds one path. The size recorded after `bare.stop(0)` is 1. The Offline against `bareUrl` is refused and returns `FAILED`, and the size is still 1, so it passes. The same goes for the later Online. The sequence of expected messages is exactly the same as before. Under the present lines, the same run passes with no statement about either cause. Now suppose `bareUrl` is built with a wrong port. Today every step still passes, because the refused connection also yields `FAILED`. With the new lines, the first `assertFalse` fails and names the problem.

The opposite mistake is also caught. Suppose the stop did not take effect and the handler answered the later Offline. The size would grow to 2, and the helper's `assertEquals` would fail and list both paths. Today that would pass silently, as long as the bare reply also produced `FAILED`.

Besides the new list, the helper and the assertions, I need imports for `assertEquals`, `assertFalse`, `List` and `CopyOnWriteArrayList`. The header comment also has to be corrected: the first failing call reaches the bare server and fails on its reply, and the later failing calls fail on the refused connection without reaching it. No existing check is dropped or weakened. The final `assertNull` on the stored behaviour list stays exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Checks the anti-addiction Online and Offline calls by switching the service address between the
  * test server and a local server that replies only {"error_code":0}. After the certification
- * screen signs the player in, each call fails against the bare server and succeeds against the
- * real one, in alternation. At the end the query for the player's stored behaviour returns null,
- * so none is left.
+ * screen signs the player in, each call fails against the bare address and succeeds against the
+ * real one, in alternation. The first failing call must reach the bare server and fail on its
+ * reply; the server is then stopped, so the later failing calls must fail on the refused
+ * connection without reaching it. At the end the query for the player's stored behaviour returns
+ * null, so none is left.
  */
 package com.drateno.anti.helper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.drateno.anti.db.sql.CNUserBehaviourSQLFunction;
@@ -23,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.Host;
 
@@ -41,6 +47,15 @@
         Yodo1AntiAddictionJsonTest.expect(expected);
     }
 
+    /**
+     * Runs the call expecting it to fail, then checks that the stopped bare server logged no
+     * further request, so the failure came from the refused connection and not from its reply.
+     */
+    private static void behaveRefused(String method, List<String> requests, int reached) throws Exception {
+        behave(method, FAILED);
+        assertEquals(method + " reached the stopped bare server: " + requests, reached, requests.size());
+    }
+
     @Test
     public void onlineFailsWithoutASessionOrWhenTheFailedOfflineCannotBeCaughtUpAndCatchesItUpOnce() throws Exception {
         Yodo1AntiAddictionJsonTest.launch();
@@ -52,8 +67,11 @@
         // Host.server is the test server, and the anti-addiction service is reached under /ais.
         String server = Host.server.url() + "/ais";
 
+        // Paths the bare server was asked for; written on its dispatcher thread, read here.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] reply = "{\"error_code\":0}".getBytes(StandardCharsets.UTF_8);
             // States the exact body length, so this reply is not chunked.
             exchange.sendResponseHeaders(200, reply.length);
@@ -64,16 +82,19 @@
         String bareUrl = "http://127.0.0.1:" + bare.getAddress().getPort();
         Yodo1AntiAddictionNets.getInstance().setEnv(bareUrl);
         behave("Online", FAILED);
+        // The failure must come from the bare reply, not from a connection that never reached it.
+        assertFalse("Online never reached the bare server", requests.isEmpty());
         bare.stop(0);
+        int reached = requests.size();
 
         Yodo1AntiAddictionNets.getInstance().setEnv(server);
         behave("Online", ONLINE);
         Yodo1AntiAddictionNets.getInstance().setEnv(bareUrl);
-        behave("Offline", FAILED);
+        behaveRefused("Offline", requests, reached);
         Yodo1AntiAddictionNets.getInstance().setEnv(server);
         behave("Offline", ONLINE);
         Yodo1AntiAddictionNets.getInstance().setEnv(bareUrl);
-        behave("Online", FAILED);
+        behaveRefused("Online", requests, reached);
         Yodo1AntiAddictionNets.getInstance().setEnv(server);
         behave("Online", ONLINE);
         AntiUserData user = UserDataManager.getInstance().getUserData();
